Message deletions get lost on the server side. When the user deletes messages while offline, the server is never told. A failed request is retried only while this screen stays attached, so leaving the screen or closing the app also drops the deletion. The deleted messages can then come back from the server later.

Deletions should be remembered per logged-in user until the server accepts them. They should be sent again when the screen resumes, when the network returns and a minute after a failure. Deletions made in the meantime should be sent together, and nothing should be sent when there is nothing to report.

Today every local deletion ends in deleteMessgeFromServer. The swipe menu calls it with one id and bulkDeleteMsg calls it with the selected ids. The method first sends the message-count broadcast. It then returns early if AbAppUtil.isNetworkAvailable reports no network, and otherwise posts {"userId": ..., "msglist": [...]} as the "param" field. The row, the database record and the notification are already gone by the time this runs, so the server request is the only trace of the deletion. If it is skipped, nothing else remembers it.

The comment above the network check even states the gap: an offline delete is not retried. The retry that does exist lives inside onFinish of the response listener. It is a Runnable posted on fatherHandle with a 60000 ms delay, and it calls deleteMessgeFromServer(ids) again only if isAdded() is still true. If the fragment is detached when the minute is up, the ids are dropped. If the network check fails on the retry, the method returns and the chain ends. The ids live only in that closure, so a process restart loses them too. In every such case the message is gone locally and still exists on the server.

A second weakness follows from the same closure design. Every failed request starts its own timer. Suppose a swipe delete of id 5 fails and then a bulk delete of 8 and 9 fails. Two independent retry chains run, each posting its own list. Each chain also rebroadcasts the count on every attempt, although nothing changed locally. A third quirk is that bulkDeleteMsg with nothing selected still posts a request with an empty msglist.

I want the deletion itself to be durable. The ids go into storage first, and a single submission routine posts whatever is stored. The routine drops ids from storage only when the server answers with something that is not STATUS_ERROR. That is the same success test onFinish uses today, so what counts as confirmed does not change. Any failure leaves the ids where they are, and later triggers simply try again.

For storage I use SharedPreferences rather than a new column or table behind MessageDao. The record is already deleted from that database by messageDao.delete, and re-modelling the message store just to remember a handful of integers would touch the DAO's schema. A small preferences file holding a JSON array string is enough. The org.json classes are already imported for building the request body. The key carries DecorationEApplication.getLoginUserId(), wrapped in String.valueOf because I should not assume its type. This way ids deleted under one account are never reported under another account's userId after a re-login.

Reading and writing go through a few private helpers: getPendingDeleteKey, getPendingDeleteIds, savePendingDeleteIds, addPendingDeleteIds and removePendingDeleteIds. The set is a LinkedHashSet, so the same id deleted twice (for instance after a refresh brought a row back) is stored once and the order stays stable. An empty set removes the key entirely instead of writing an empty array. A stored string that fails to parse yields whatever ids were read before the JSONException. That exception is printed like the existing one in the body-building code.

deleteMessgeFromServer keeps its public signature and still sends the count broadcast first. It then adds the ids to storage and calls submitPendingDeletes. That routine returns without doing anything if a request is already running, if the fragment is not added, if nothing is stored, or if the network is unavailable. Otherwise it posts all stored ids in the unchanged body format to the unchanged URL. The guard uses a boolean set just before the post and cleared first thing in onFinish. I assume AbHttpUtil always calls onFinish, which is probably true because the current retry logic already depends on it. On success, only the ids that request carried are removed, using the key captured at send time. Then the routine runs again, so ids stored while the request was in flight go out immediately instead of waiting.

On failure a single delayed retry is scheduled through fatherHandle.postDelayed, the same call already used, with the same one-minute delay. A second flag keeps failures from stacking up several timers. The runnable clears that flag and, if the fragment is still added, calls submitPendingDeletes. It no longer goes through deleteMessgeFromServer, so retries stop rebroadcasting the count. That is a deliberate, visible difference, since nothing local changed on a retry. If the fragment is gone when the timer fires, nothing is lost, because the ids are still stored for the next time.

The other triggers are onResume and connectivity. onResume already sends the count broadcast. After that I call submitPendingDeletes, which covers earlier sessions and offline moments. I also register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION there and unregister it in a new onPause, so the registrations always pair up. That action is a sticky broadcast, so registering delivers the last one at once. The receiver ignores that copy via isInitialStickyBroadcast, because onResume has just submitted anyway; the running-request guard would also absorb a duplicate. On a real change the receiver checks AbAppUtil.isNetworkAvailable(context) and then submits.

I considered simply removing the early return and letting the request fail, so the existing retry chain would keep going. That does not survive detaching or a restart, and it spins a timer every minute while offline. I also considered storing the retry list in a field on the fragment. That dies with the instance, and MainActivity may well recreate the fragment. Persisting is the only option that closes the gap the comment admits.

Take a swipe delete of id 7 while offline. Today the count broadcast goes out, the network check returns, and the server never hears about 7. With the change, "[7]" is stored under "pending_ids_" plus the user id and no request is made. When connectivity returns while the list is showing, or the next time the fragment resumes, the routine posts {"userId": ..., "msglist": [7]}. A non-error answer clears the key. Now the earlier case: 5 fails with an unparsed reply, and 8 and 9 are bulk-deleted within the minute. Today two chains post [5] and [8, 9] separately. Now the store holds 5, 8 and 9, and the bulk delete triggers one post of [5, 8, 9]. When the pending timer fires and finds nothing stored, it does nothing. A bulk delete with nothing selected now adds nothing and sends no request, where today it posts an empty msglist.

Comments have to follow the behaviour. The class header describes retrying only on an unparsed or error reply. The comment at the top of deleteMessgeFromServer says offline deletes are not retried. The retry comment in onFinish describes per-list resubmission with rebroadcasts. The closing comment in bulkDeleteMsg says an empty msglist still goes out. All of these become false and get rewritten. The comment on the model field stays true, since a failed request still reaches the retry branch. The new code needs imports for BroadcastReceiver, IntentFilter, SharedPreferences, ConnectivityManager, LinkedHashSet and Set.

A test should pin down several things: an offline deletion is stored and posted once the network returns; a success removes only the ids that request carried; a failure keeps them and schedules exactly one retry however many failures occur; ids are kept apart per login user; and an empty selection sends no request. It should also check that the count broadcast still fires once per local deletion and not on retries.

@@ -1,8 +1,10 @@
 /*
  * Shows the locally stored messages in a pull-to-refresh list, pages them from MessageDao in
  * blocks of 30, and lets the user open, swipe-delete or bulk-delete them. Deletions remove the row
- * from the adapter, the database and the system notification first, then post the ids to the
- * server, retrying a minute later when the reply is unparsed or reports an error. An editing flag
+ * from the adapter, the database and the system notification first, then store the ids in
+ * preferences under the login user and post everything stored to the server. Stored ids stay until
+ * the server accepts them and are resubmitted a minute after an unparsed or error reply, on resume
+ * and when the network comes back, so offline deletes and restarts lose nothing. An editing flag
  * shared with the adapter makes item taps toggle selection instead of opening a detail screen, and
  * the selected count goes to the host through the callback. Most changes broadcast a message-count
  * update for the host.
@@ -11,10 +13,14 @@
 
 import android.app.Activity;
 import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -46,7 +52,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -91,6 +99,49 @@
 	 * Fragment与hostActivity之间回调对象
 	 */
 	protected BasicFragment.Callbacks mCallbacks = defaultCallbacks;
+
+	/**
+	 * Preferences file holding message ids deleted locally but not yet accepted by the server.
+	 */
+	private static final String PENDING_DELETE_PREFS = "message_pending_delete";
+
+	/**
+	 * Prefix of the preference key; the login user id is appended so one account never reports
+	 * another account's deletions.
+	 */
+	private static final String PENDING_DELETE_KEY_PREFIX = "pending_ids_";
+
+	/**
+	 * Delay before stored deletions are resubmitted after an unparsed or error reply.
+	 */
+	private static final long DELETE_RETRY_DELAY = 60000;
+
+	/**
+	 * True while a delete request is on its way, so stored ids are never posted twice at once.
+	 */
+	private boolean isDeleteRequestRunning = false;
+
+	/**
+	 * True while a delayed resubmission waits, so repeated failures never stack several timers.
+	 */
+	private boolean isDeleteRetryScheduled = false;
+
+	/**
+	 * Resubmits stored deletions when connectivity returns while this fragment is resumed.
+	 */
+	private BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The connectivity broadcast is sticky; the copy delivered on registering is skipped
+			// because onResume submits right after registering anyway.
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			if (AbAppUtil.isNetworkAvailable(context)) {
+				submitPendingDeletes();
+			}
+		}
+	};
 
 	/**
 	 * While true, taps toggle selection instead of opening messages, and swiping is turned off.
@@ -135,6 +186,17 @@
 		Intent msgIntent = new Intent(
 				Constant.BROADCAST_UPDATE_TAB_MESSAGE_NUM_ACTION);
 		getActivity().sendBroadcast(msgIntent);
+		// Listens for connectivity so stored deletions go out as soon as the network returns.
+		getActivity().registerReceiver(mConnectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// Deletions left over from an offline moment or an earlier session are posted now.
+		submitPendingDeletes();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		getActivity().unregisterReceiver(mConnectivityReceiver);
 	}
 
 	private void loadDataFromDB() {
@@ -274,9 +336,30 @@
 	public void deleteMessgeFromServer(final List<Integer> ids) {
 		Intent msgIntent = new Intent(
 				Constant.BROADCAST_UPDATE_TAB_MESSAGE_NUM_ACTION);
-		// The count broadcast is sent before the network check, so it goes out even when the
-		// server call is skipped offline; an offline delete is not retried.
+		// The count broadcast is sent once for every local deletion, whether or not the server can
+		// be reached right now.
 		getActivity().sendBroadcast(msgIntent);
+		// The ids are stored before any network check, so a deletion made offline, or one whose
+		// request never succeeds while this screen is open, is still reported later.
+		addPendingDeleteIds(ids);
+		submitPendingDeletes();
+	}
+
+	/**
+	 * Posts every stored deletion of the login user in one request. Does nothing when no id is
+	 * stored, the network is down, a request is already running or the fragment is detached; the
+	 * ids then stay stored for the next attempt.
+	 */
+	private void submitPendingDeletes() {
+		if (isDeleteRequestRunning || !isAdded()) {
+			return;
+		}
+		final String pendingKey = getPendingDeleteKey();
+		final List<Integer> ids = new ArrayList<Integer>(
+				getPendingDeleteIds(pendingKey));
+		if (ids.isEmpty()) {
+			return;
+		}
 		if (!AbAppUtil.isNetworkAvailable(mContext)) {
 			return;
 		}
@@ -294,6 +377,7 @@
 		}
 		AbRequestParams params = new AbRequestParams();
 		params.put("param", jsonObj.toString());
+		isDeleteRequestRunning = true;
 		AbHttpUtil.getInstance(mContext).post(getDeleteMessageUrl(), params,
 				new AbStringHttpResponseListener() {
 					// Stays null unless onSuccess parses a reply, so a failed request also reaches
@@ -307,26 +391,105 @@
 
 					@Override
 					public void onFinish() {
+						isDeleteRequestRunning = false;
 						// 删除失败时一分钟后重新提交
 						if (model == null
 								|| Constant.STATUS_ERROR.equals(model.getStatus())) {
-							// Resubmits the same ids a minute after the reply is unparsed or reports
-							// "error", if this fragment is still attached then. This repeats until a
-							// non-error reply arrives or the network check fails, and each attempt
-							// rebroadcasts the count update.
-							fatherHandle.postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									if (isAdded()) {
-										deleteMessgeFromServer(ids);
-									}
-								}
-							}, 60000);
+							// The ids stay stored; one delayed resubmission posts them together with
+							// anything deleted in the meantime, without rebroadcasting the count.
+							scheduleDeleteRetry();
+						} else {
+							// Only the ids this request carried are dropped, so ones stored while it
+							// was running are posted right after.
+							removePendingDeleteIds(pendingKey, ids);
+							submitPendingDeletes();
 						}
 					}
 
 				});
 
+	}
+
+	/**
+	 * Schedules one resubmission of the stored deletions after DELETE_RETRY_DELAY, unless one is
+	 * already waiting. A detached fragment skips it; the ids then go out on the next resume.
+	 */
+	private void scheduleDeleteRetry() {
+		if (isDeleteRetryScheduled) {
+			return;
+		}
+		isDeleteRetryScheduled = true;
+		fatherHandle.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				isDeleteRetryScheduled = false;
+				if (isAdded()) {
+					submitPendingDeletes();
+				}
+			}
+		}, DELETE_RETRY_DELAY);
+	}
+
+	private String getPendingDeleteKey() {
+		return PENDING_DELETE_KEY_PREFIX
+				+ String.valueOf(DecorationEApplication.getLoginUserId());
+	}
+
+	/**
+	 * Reads the stored ids for the key, kept as a JSON array string; a missing key gives an empty
+	 * set.
+	 */
+	private Set<Integer> getPendingDeleteIds(String key) {
+		Set<Integer> ids = new LinkedHashSet<Integer>();
+		SharedPreferences prefs = mContext.getSharedPreferences(
+				PENDING_DELETE_PREFS, Context.MODE_PRIVATE);
+		String stored = prefs.getString(key, null);
+		if (stored == null) {
+			return ids;
+		}
+		try {
+			JSONArray jsonArray = new JSONArray(stored);
+			for (int i = 0; i < jsonArray.length(); i++) {
+				ids.add(jsonArray.getInt(i));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return ids;
+	}
+
+	/**
+	 * Writes the ids for the key; an empty set removes the key instead of storing an empty array.
+	 */
+	private void savePendingDeleteIds(String key, Set<Integer> ids) {
+		SharedPreferences.Editor editor = mContext.getSharedPreferences(
+				PENDING_DELETE_PREFS, Context.MODE_PRIVATE).edit();
+		if (ids.isEmpty()) {
+			editor.remove(key);
+		} else {
+			JSONArray jsonArray = new JSONArray();
+			for (int id : ids) {
+				jsonArray.put(id);
+			}
+			editor.putString(key, jsonArray.toString());
+		}
+		editor.commit();
+	}
+
+	private void addPendingDeleteIds(List<Integer> ids) {
+		if (ids.isEmpty()) {
+			return;
+		}
+		String key = getPendingDeleteKey();
+		Set<Integer> stored = getPendingDeleteIds(key);
+		stored.addAll(ids);
+		savePendingDeleteIds(key, stored);
+	}
+
+	private void removePendingDeleteIds(String key, List<Integer> ids) {
+		Set<Integer> stored = getPendingDeleteIds(key);
+		stored.removeAll(ids);
+		savePendingDeleteIds(key, stored);
 	}
 
 	/**
@@ -451,8 +614,8 @@
 				messageDao.delete(vo.getId());
 			}
 		}
-		// removeAll runs after the loop for that reason; with nothing selected the server request
-		// still goes out with an empty msglist.
+		// removeAll runs after the loop for that reason; with nothing selected no id is stored and
+		// no server request goes out, though the count broadcast still does.
 		mAdapter.getListData().removeAll(volst);
 		if (mAdapter.getCount() <= 0) {
 			setContentLayByLoadState(LOADING_NOVALUE);
